When the interaction client is missing, most of the flows this lambda builds fall back to an empty flow without saying anything. Only two of the variants report it, and they both log the same bare "Interaction client is null" message, so a log line cannot be traced back to the flow that went quiet. Every variant that swaps in an empty flow for a null client should report it, and the message should say which variant it was. Callers must keep receiving exactly the same flows. Only the log output changes, including the wording of the two existing messages.

The lambda is one class serving twelve flows, picked by `a_3`. `invoke` copies the collector into `c` and the incoming value into `d`, then runs `invokeSuspend`. For variants 0, 2, 3, 4, 5, 6 and 9, `d` is cast to `subscription.F_2`, called the interaction client. When it is present, its flow comes from `o2.h_2.f(interactionClient, ...)` with a selector that differs per variant. When it is null, `kotlinx.coroutines.flow.FlowKt.emptyFlow()` goes to `emitAll` instead.

The fallback is the same in all seven of these variants, but the reporting is not. Variants 2 and 6 use an if/else and call `g_2.a().d().a("Interaction client is null")` before taking the empty flow. Variants 0, 3 and 9 use a ternary that goes straight to `emptyFlow()` and log nothing. Variants 4 and 5 build a nullable flow with a ternary, then replace null with `emptyFlow()` in a later `if (flow == null)` block, also without logging.

Seen from outside, a null client and a client that has nothing to report look the same: the downstream collector gets no items in both cases. For five of the seven variants nothing marks the difference. For the other two, the two messages are identical, so anyone reading the log cannot tell whether variant 2 or variant 6 lost its client. That is a real diagnostic gap in a class that multiplexes this many flows.

The goal is narrow. Each of the seven fallbacks should write one line through the logger the file already uses, and the line should name the variant number. The emitted flow, the state handling around `this.b`, and the return of `intrinsics` or `kotlin.Unit.INSTANCE` must stay exactly as they are.

I want the text in one place so the seven call sites cannot drift apart. A small private static helper, `logMissingClient(int variant)`, will build the message "Interaction client is null; emitting empty flow for variant " followed by the number and pass it to `g_2.a().d().a(...)`. That call already appears twice in this file with a String argument, and a concatenated String fits the same call. The helper goes after `invokeSuspend`, just before the class's closing brace, with a one-line comment on what it reports.

I also considered having the helper return the empty flow, so that each ternary could become `interactionClient != null ? ... : missingClient(0)`. That would touch fewer lines, but it would hide a side effect inside an expression. It would also clash with how variants 2 and 6 are already written. Using the explicit if/else from those two variants in 0, 3 and 9 keeps the file's style consistent, and the logging call is easy to spot. The helper only logs, and each case still calls `emptyFlow()` itself, as it does today.

Variants 4 and 5 need more care. Their `if (flow == null)` check would also catch `o2.h_2.f` returning null for a non-null client. That probably never happens, but I don't want to change it without knowing. So I keep the ternary and the null check as they are. Inside the null check, I log only when `interactionClient == null` and then assign `emptyFlow()` as before. If `f` ever did return null for a present client, the fallback still applies and no misleading "client is null" line is written.

For variants 2 and 6, the logging line itself changes: the bare literal becomes `logMissingClient(2)` and `logMissingClient(6)`. The wording those two variants produce therefore changes, which the task states. Nothing in the program appears to match on that text; it only goes to a logger. The if/else structure around those calls stays as it is.

Two examples. With variant 3 and a null `d`, the current code goes through `emptyFlow()` and logs nothing. With the change it logs "Interaction client is null; emitting empty flow for variant 3" and then emits the same empty flow. With variant 6 and a null client, the current code logs "Interaction client is null". It will now log "Interaction client is null; emitting empty flow for variant 6". In both cases the collector receives nothing, `this.b` becomes 1, and the `emitAll` result is handled as before. With a non-null client, every variant takes the same branch and builds the same flow it does now, and no log line is written.

I am leaving variant 1 alone. It passes `(subscription.F_2) this.d` straight to `o2.h_2.e` with no null check and no fallback, so there is no silent empty-flow path to report. Adding a null branch there would change what the variant does, which is outside a logging task. The same applies to variants 7, 8, 10 and the default: they cast `d` to `Iterable` or `Structure` and have no null branch, so there is nothing to report.

The logging runs only inside the `state == 0` branch, after `throwOnFailure`. On resumption, `invokeSuspend` skips that branch, so each lambda instance logs at most once per fallback, not once per resume. Each call to `invoke` creates a fresh lambda, so a flow that keeps re-emitting a null client will log each time, the same way variants 2 and 6 already do. That matches existing practice, and repeated lines are themselves a useful signal.

I keep the helper static. It reads nothing from the instance, and passing the variant explicitly means each case states its own number instead of reading `a_3` at run time. At each call site the literal sits a few lines under the `case` label, which makes a mismatch easy to catch in review. Reading `this.a_3` inside the helper would also work, but the explicit argument reads more clearly next to the `case` labels.

A test should drive `invoke` for each of variants 0, 2, 3, 4, 5, 6 and 9 with a null value and a recording collector. It should check that nothing is emitted and that the logger receives exactly one message ending in the matching variant number. Intercepting `g_2.a().d()` probably needs a test hook or a fake logger, which still has to be checked. A companion case with a non-null client should confirm that no such message appears. For variants 4 and 5, a null return from `o2.h_2.f` with a present client should still fall back quietly, if that can be arranged at all.

Nothing else has to move. There is no new import, since the helper uses only `g_2`, which the file already uses. No public signature changes, and the `l_2(int, int, Continuation)` constructor and the fields `b`, `c`, `d` and `a_3` stay as they are. The comment on `a_3` remains true.

@@ -129,7 +129,13 @@
                 if (state == 0) {
                     kotlinx.coroutines.flow.FlowCollector collector = this.c;
                     subscription.F_2 interactionClient = (subscription.F_2) this.d;
-                    kotlinx.coroutines.flow.Flow flow = interactionClient != null ? o2.h_2.f(interactionClient, m_2.e) : kotlinx.coroutines.flow.FlowKt.emptyFlow();
+                    kotlinx.coroutines.flow.Flow flow;
+                    if (interactionClient != null) {
+                        flow = o2.h_2.f(interactionClient, m_2.e);
+                    } else {
+                        logMissingClient(0);
+                        flow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+                    }
                     this.b = 1;
                     if (kotlinx.coroutines.flow.FlowKt.emitAll(collector, flow, this) == intrinsics) {
                         return intrinsics;
@@ -164,7 +170,7 @@
                     if (interactionClient != null) {
                         flow = o2.h_2.f(interactionClient, k0_2.a);
                     } else {
-                        g_2.a().d().a("Interaction client is null");
+                        logMissingClient(2);
                         flow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
                     }
                     this.b = 1;
@@ -181,7 +187,13 @@
                 if (state == 0) {
                     kotlinx.coroutines.flow.FlowCollector collector = this.c;
                     subscription.F_2 interactionClient = (subscription.F_2) this.d;
-                    kotlinx.coroutines.flow.Flow flow = interactionClient != null ? o2.h_2.f(interactionClient, Ih.j) : kotlinx.coroutines.flow.FlowKt.emptyFlow();
+                    kotlinx.coroutines.flow.Flow flow;
+                    if (interactionClient != null) {
+                        flow = o2.h_2.f(interactionClient, Ih.j);
+                    } else {
+                        logMissingClient(3);
+                        flow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+                    }
                     this.b = 1;
                     if (kotlinx.coroutines.flow.FlowKt.emitAll(collector, flow, this) == intrinsics) {
                         return intrinsics;
@@ -198,6 +210,9 @@
                     subscription.F_2 interactionClient = (subscription.F_2) this.d;
                     kotlinx.coroutines.flow.Flow flow = interactionClient != null ? o2.h_2.f(interactionClient, Ih.n) : null;
                     if (flow == null) {
+                        if (interactionClient == null) {
+                            logMissingClient(4);
+                        }
                         flow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
                     }
                     this.b = 1;
@@ -216,6 +231,9 @@
                     subscription.F_2 interactionClient = (subscription.F_2) this.d;
                     kotlinx.coroutines.flow.Flow flow = interactionClient != null ? o2.h_2.f(interactionClient, Ih.o) : null;
                     if (flow == null) {
+                        if (interactionClient == null) {
+                            logMissingClient(5);
+                        }
                         flow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
                     }
                     this.b = 1;
@@ -236,7 +254,7 @@
                     if (interactionClient != null) {
                         flow = o2.h_2.f(interactionClient, Dk.a);
                     } else {
-                        g_2.a().d().a("Interaction client is null");
+                        logMissingClient(6);
                         flow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
                     }
                     this.b = 1;
@@ -281,7 +299,13 @@
                 if (state == 0) {
                     kotlinx.coroutines.flow.FlowCollector collector = this.c;
                     subscription.F_2 interactionClient = (subscription.F_2) this.d;
-                    kotlinx.coroutines.flow.Flow flow = interactionClient != null ? o2.h_2.f(interactionClient, ml.e) : kotlinx.coroutines.flow.FlowKt.emptyFlow();
+                    kotlinx.coroutines.flow.Flow flow;
+                    if (interactionClient != null) {
+                        flow = o2.h_2.f(interactionClient, ml.e);
+                    } else {
+                        logMissingClient(9);
+                        flow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
+                    }
                     this.b = 1;
                     if (kotlinx.coroutines.flow.FlowKt.emitAll(collector, flow, this) == intrinsics) {
                         return intrinsics;
@@ -319,4 +343,9 @@
             }
         }
     }
+
+    // Reports that no interaction client was available, so the given variant emits an empty flow.
+    private static void logMissingClient(int variant) {
+        g_2.a().d().a("Interaction client is null; emitting empty flow for variant " + variant);
+    }
 }
